The address-list tests only delete the default address, and they do it with two rows. Nothing checks that deleting an address which is not the default leaves the default where it is. Nothing checks that deleting the only address brings back the "no address yet" view. The default boxes are also checked one row at a time, so a stray second tick on a row nobody asks about goes unseen. I want these deletion cases covered, with every row's default box checked at once on each step. A regression in the list's reload or its empty state should then fail a test.

Today the manage screen's default handling is tested through `checked(manage, row)`, which draws one row through the adapter and reads its `cbx_defalt` box. The two-address test asserts `assertTrue(checked(manage, 0))` and `assertFalse(checked(manage, 1))`. After the tick it waits for row 1 and asserts row 0 is unticked. After deleting row 1 it asserts row 0 is ticked. With two rows that happens to cover every box. The pattern does not scale, though: with a third row, each extra box would need its own assert, and a forgotten one would hide a bug where two rows show as default.

The bigger gap is in deletion. The only delete in the file removes row 1 right after it became the default. That exercises one path: the default disappears and the remaining row is shown ticked. The opposite case is untested. There, a non-default row is deleted while the default sits below it, so the default's position shifts up by one after the reload. If the list reload or the adapter kept a stale position, the tick could land on the wrong row. The "delete the last address" case is also untested. The empty-list test only shows the empty view when the list was empty from the start. It never covers a list that goes from one row to none.

I first make the whole column of boxes readable as one value. A helper `boxes(Activity)` walks `list(manage).getAdapter().getCount()` rows and appends '1' or '0' per row through the existing `checked`. Because `row` builds a fresh view from the adapter each time, the string reflects the adapter's current data, just like the single-row checks. An empty list gives "". One `assertEquals` then pins the exact set of ticked rows, and a failure message shows the whole column, such as expected "001" but was "101", instead of just "expected true".

For the server side I add `names()`, which joins the `name` of each entry of `addrs()` with single spaces. That lets a test state both the order and the count of the stored addresses in one comparison. I leave `def_addr` out of it on purpose. The existing test shows the first address displayed as default although both were sent with `def_addr` 0, so I do not want a helper that asserts server default flags wholesale for rows whose stored value the file does not establish. Where a server flag is known, because a tick just set it, I keep checking it the way the file already does, with `addrs().get(i)...get("def_addr").getAsInt()`.

The first new test adds three addresses with `addAddress`, reusing id combinations the file already sends. It opens the list with `manage(3)`. The first row is expected to be the default, as in the two-row test, so `boxes` should be "100". Ticking row 2 and waiting for `checked(manage, 2)` should give "001", and the server's third entry should have `def_addr` 1. Then row 0, which is not the default, is deleted. After waiting for two rows, the list should read "01", `names()` should read "李四 王五", and the entry now at index 1 should still carry `def_addr` 1. Under the present helpers the middle state would need three asserts, and a stray tick on row 1 would only be caught if someone remembered to check it. With `boxes` the single "001" comparison catches it.

The second new test covers deleting the sole address. One address is added and the list opens with `manage(1)`. `boxes` should be "1". The list's empty view should not be shown while the row is listed; `ListView` hides it once its adapter has data. After tapping `btn_delete` and waiting for a count of 0, `boxes` is "". `getEmptyView().isShown()` must now be true, and the server must report `names()` as "" and an `addrs().size()` of 0. This is the same empty view the picker test already asserts on a fresh account, so the test relies on nothing new in the screen.

I also switch the existing default checks to `boxes`, where it makes them stricter or equal, and keep every other assert. In the two-row test the pair of initial checks becomes "10" and the post-tick check becomes "01". The post-tick check used to look only at row 0 after waiting for row 1; now the whole column is compared, so it is stronger. After the delete, `assertTrue(checked(manage, 0))` becomes `assertEquals("1", boxes(manage))`, which also proves no second row lingers in the adapter. The name and size asserts after it stay as they are. In the picker test, the single-row default check becomes "1" for the same reason.

I considered a different way to check state: compare each row's box against the server's `def_addr`, so the list and the server are tested for agreement. That would fold the uncertain first-row display behaviour into every assertion. A failure would then be ambiguous, either a display rule or a server rule. Literal strings like "001" state the intended screen directly and are easier to read in a failure.

There are a few edge cases in the helpers themselves. `boxes` calls `row` once per index, and `row` calls `list(a)` twice. That is cheap under Robolectric and mirrors what `checked` already does. `names()` on an empty array returns "" because the separator is added only once the builder is non-empty. Both helpers are static and private like their neighbours, and they use only `StringBuilder`, `JsonElement` and existing helpers, so no import changes.

The waits stay keyed on observable state, as elsewhere in the file. The new tests wait for `checked(manage, 2)` after the tick and for the exact row count after each delete. Only then do they compare `boxes`, so a reply still in flight is not mistaken for the final state. Delete needs no confirmation dialog here, as the existing delete test shows by waiting directly on the row count.

The new tests pin down three things. Deleting a non-default row keeps the same address ticked at its shifted position. Deleting the last row empties the server and brings back the empty view. At every step, exactly the expected set of rows is ticked.

@@ -151,6 +151,15 @@
 		return ((CheckBox) row(manage, row).findViewById(R.id.cbx_defalt)).isChecked();
 	}
 
+	/** Every row's default box, one character per row in list order: 1 ticked, 0 not. */
+	private static String boxes(Activity manage) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list(manage).getAdapter().getCount(); i++) {
+			s.append(checked(manage, i) ? '1' : '0');
+		}
+		return s.toString();
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -165,6 +174,15 @@
 
 	private static JsonArray addrs() throws Exception {
 		return command(313, token(), null).getAsJsonObject("body").getAsJsonArray("addrs");
+	}
+
+	/** The names of the server's addresses in order, separated by single spaces. */
+	private static String names() throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (JsonElement a : addrs()) {
+			s.append(s.length() > 0 ? " " : "").append(a.getAsJsonObject().get("name").getAsString());
+		}
+		return s.toString();
 	}
 
 	private static JsonArray shops() throws Exception {
@@ -204,13 +222,12 @@
 		assertEquals("张三 13912345678 张三路1号", text(first, R.id.txv_customer_name) + " "
 				+ text(first, R.id.txv_customer_phone) + " " + text(first, R.id.txv_customer_address));
 		// The first address is shown as the default although both were sent with def_addr 0.
-		assertTrue(checked(manage, 0));
-		assertFalse(checked(manage, 1));
+		assertEquals("10", boxes(manage));
 
 		// Ticking row 1's box makes it the default; once the list reloads, row 0 is unticked.
 		row(manage, 1).findViewById(R.id.cbx_defalt).performClick();
 		waitUntil(() -> checked(manage, 1));
-		assertFalse(checked(manage, 0));
+		assertEquals("01", boxes(manage));
 		// The server agrees: the second address now has def_addr 1.
 		assertEquals(1, addrs().get(1).getAsJsonObject().get("def_addr").getAsInt());
 
@@ -218,9 +235,50 @@
 		row(manage, 1).findViewById(R.id.btn_delete).performClick();
 		// Deleting row 1 leaves one row, which must be shown as the default.
 		waitUntil(() -> list(manage).getAdapter().getCount() == 1);
-		assertTrue(checked(manage, 0));
+		assertEquals("1", boxes(manage));
 		assertEquals("张三", addrs().get(0).getAsJsonObject().get("name").getAsString());
 		assertEquals(1, addrs().size());
+	}
+
+	@Test
+	public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+		loginNewUser();
+		addAddress("张三", 1, 11, 3, 1);
+		addAddress("李四", 1, 11, 111, 2);
+		addAddress("王五", 3, 31, 311, 2);
+		MyAddressManageActivity manage = manage(3);
+		// As with two addresses, only the first one is shown as the default.
+		assertEquals("100", boxes(manage));
+
+		// Ticking the last row moves the default there and unticks every other row.
+		row(manage, 2).findViewById(R.id.cbx_defalt).performClick();
+		waitUntil(() -> checked(manage, 2));
+		assertEquals("001", boxes(manage));
+		assertEquals(1, addrs().get(2).getAsJsonObject().get("def_addr").getAsInt());
+
+		// Deleting the first row, which is not the default, leaves the same address ticked one
+		// row higher.
+		row(manage, 0).findViewById(R.id.btn_delete).performClick();
+		waitUntil(() -> list(manage).getAdapter().getCount() == 2);
+		assertEquals("01", boxes(manage));
+		assertEquals("李四 王五", names());
+		assertEquals(1, addrs().get(1).getAsJsonObject().get("def_addr").getAsInt());
+	}
+
+	@Test
+	public void deletingTheOnlyAddressShowsTheEmptyList() throws Exception {
+		loginNewUser();
+		addAddress("张三", 1, 11, 3, 1);
+		MyAddressManageActivity manage = manage(1);
+		// A single address is the default, and the empty view stays hidden while it is listed.
+		assertEquals("1", boxes(manage));
+		assertFalse(list(manage).getEmptyView().isShown());
+		row(manage, 0).findViewById(R.id.btn_delete).performClick();
+		waitUntil(() -> list(manage).getAdapter().getCount() == 0);
+		assertEquals("", boxes(manage));
+		assertTrue(list(manage).getEmptyView().isShown());
+		assertEquals("", names());
+		assertEquals(0, addrs().size());
 	}
 
 	@Test
@@ -251,7 +309,7 @@
 		handBack(manage, add);
 		waitUntil(() -> list(manage).getAdapter().getCount() == 1);
 		// the first address is the default though the box was left unchecked
-		assertTrue(checked(manage, 0));
+		assertEquals("1", boxes(manage));
 		JsonObject saved = addrs().get(0).getAsJsonObject();
 		// The ids are the ones the pickers returned for these three names; the city and district
 		// names are saved next to them.
